The member picker keeps each family member twice: once in members and once as a name in the list's adapter. The two must be filled in lockstep, or a checked row points at the wrong person. Rows should come from members itself, with the same names, order and result. List items may become the member objects, and a member without a name may show as a blank row.

Today onRestComplete does the same work twice. It appends the response to members, then loops over the same response and pushes each getMemberName() into an ArrayAdapter<String> that starts from its own empty ArrayList. Nothing ties the two collections together except the comment saying that index i is row i and that confirm relies on it. Since members is a public, mutable field, any code that touches one side alone breaks that rule without an error: the list shows one person and the position resolves to another.

I want a single list. ArrayAdapter accepts a List and reads its rows from it, so I can hand it members directly and type it to FamilyMemberDTO. By default it would draw toString() of the object, so getView has to put getMemberName() on the row instead. The row layout is the platform's multiple-choice item, whose root is a text view, so the cast is sound and the check mark behaves as before. I considered a small helper that fills both collections together, but that only hides the duplication. Writing a BaseAdapter from scratch would mean reimplementing count, item and id for no gain. In onRestComplete I prefer members.addAll followed by notifyDataSetChanged over adding through the adapter, because it makes plain which object owns the data.

Take a response with members named "Ann" and "Bob". Under the present lines members ends up with two objects and the adapter with a separate pair of strings, so the count is 2 and row 1 reads "Bob" only because the loop ran in the same order. Under the new lines members holds the two objects, the adapter reports 2 from that same list, and row 1 takes its text from members at index 1. A second response still appends after the first, and a null list is still skipped, leaving the screen as it was.

Missing names do behave differently. Today a null getMemberName() goes into the adapter as a null item, and ArrayAdapter fails when it calls toString() on it while drawing. With the new getView the item is the member, and setting null text gives a blank row, which is milder and still selectable. A null entry inside the response throws in the loop today; it would instead throw when its row is drawn. I don't guard against that, since it is probably not something the backend sends.

Items read from the public listView become FamilyMemberDTO rather than String. The existing test waits on getCount(), checks a position and clicks confirm, none of which depends on the item type, but other readers of list items should be checked for. A test should pin down that the row text equals the member's name, that the count equals members.size(), and that checking a position returns that member. The comments describing two collections filled in step also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-choice list of the family members of one address and returns the checked ones as
  * JSON. onCreate builds the list and the confirm button in code, then sends a
- * ListFamilyMembersCommand. onRestComplete fills members and the adapter in step, and confirm maps
+ * ListFamilyMembersCommand. onRestComplete fills members, which backs the list, and confirm maps
  * the checked row positions back into members. Requests are tagged with the activity, so onDestroy
  * can cancel them.
  */
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,13 +43,13 @@
     public static final String KEY_TITLE = "key_title";
 
     /**
-     * Index i here is row i of the list because both are appended together in onRestComplete;
-     * confirm relies on that.
+     * Index i here is row i of the list because the adapter reads its rows from this list; confirm
+     * relies on that.
      */
     public final List<FamilyMemberDTO> members = new ArrayList<>();
     public ListView listView;
     public Button confirmButton;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FamilyMemberDTO> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<FamilyMemberDTO>(this, android.R.layout.simple_list_item_multiple_choice, members) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text is toString of the item, so the name replaces it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getMemberName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         confirmButton = new Button(this);
         confirmButton.setText(R.string.confirm);
@@ -97,12 +108,9 @@
         List<FamilyMemberDTO> list = ((ListFamilyMembersRestResponse) response).getResponse();
         // A null list leaves the screen empty.
         if (list != null) {
-            // Each completion appends, so members and rows stay aligned only as long as both grow
-            // together.
+            // Each completion appends. The adapter reads members itself and only has to be told.
             members.addAll(list);
-            for (FamilyMemberDTO member : list) {
-                adapter.add(member.getMemberName());
-            }
+            adapter.notifyDataSetChanged();
         }
         return true;
     }
